Touching a foundation pile sometimes picks up the wrong card, or crashes. A press marks whichever card the last repaint happened to leave behind, so after a card is added or taken away without a repaint, a stale card gets dragged. Dragging on a pile that has never held a card fails outright. Pressing and dragging should always act on the pile's current top card, or on nothing when the pile is empty.

Right now `pointerPressed` does not look the top card up. When the touch falls inside the pile and `mFinalTop > 0`, it sets `mIsCardPressed` on `mFinalCardClass`. That field is only refreshed as a side effect of `paint`, whose loop leaves it on the last card drawn, and by `resetCordinate`, which sets it to the top card. `removeElement` takes a card out of the vector but leaves `mFinalCardClass` pointing at it. `mIsCardPressedInCardContainer` also stays as it was. `pointerDragged` then dereferences `mFinalCardClass` with no check. It starts as null and stays null until `paint` or `resetCordinate` runs over a non-empty pile.

This causes two concrete failures. First, take a pile that has never held a card. A press at `mXPosOfCardDeck + 5`, `mYPosOfCardDeck + 5` still returns true, because the bounds test does not depend on `mFinalTop`. The canvas probably treats that as selecting the pile. The following drag then evaluates `mFinalCardClass.mIsCardPressed` on null and throws. Second, suppose a pile was painted holding only an ace, and then a two is added. A press before the next repaint marks the ace, and the drag moves the ace, which is no longer the top card. The reverse also happens. After a removal, a press before repaint can mark the card that has already left the pile, and that card probably now belongs to a tableau column.

I want the pile to stop depending on paint order. `pointerPressed` should take `mVectorForFinalCards.elementAt(mFinalTop - 1)` itself before marking it. That is the same lookup `resetCordinate` already does. `removeElement` should move `mFinalCardClass` to the new top card after a removal, or to null when the pile empties. It should also clear `mIsCardPressedInCardContainer`, so the pile no longer claims a press on a card it gave away. `pointerDragged` needs a null check in front of its existing condition, so that a drag on a pile with no held card returns false. I could instead make `paint` run after every `addElement` and `removeElement`. That would tie the model to the repaint cycle even more tightly, and it would still leave the never-painted case open. `paint` can keep assigning the field. Under the new lookups it always lands on the top card, which is the card a press or removal selects anyway.

Under the new lines, the first example gives: press returns true, `mFinalCardClass` is null, and the drag returns false instead of throwing. In the second example the press marks the two, and the drag moves the two. The counters `mFinalTop`, `mFinalTotalNoOfItem` and `mCongretulationCounter` are updated exactly as before. An empty-pile `removeElement` is still ignored, and `resetCordinate` is untouched. So the counter checks on add, drag-off and removal should read as they do today.

A test should pin down three things. Pressing and dragging on a fresh, empty foundation must not throw, and the drag must report false. Adding a second card without painting and then pressing must mark the second card. After `removeElement` empties a pile, `mFinalCardClass` must be null and `mIsCardPressedInCardContainer` must be false.

@@ -80,6 +80,10 @@
 			mFinalTop--;
 			mFinalTotalNoOfItem--;
 			mCongretulationCounter--;
+			// The removed card may have been the one held for dragging; hold the new top card
+			// instead, or none once the pile is empty, and end the pile's press.
+			mFinalCardClass = mFinalTop > 0 ? (CardClass) mVectorForFinalCards.elementAt(mFinalTop - 1) : null;
+			mIsCardPressedInCardContainer = false;
 		}
 	}
 
@@ -123,7 +127,8 @@
 			lRet = true;
 			if (mFinalTop > 0)
 			{
-				// Marks mFinalCardClass, the last card paint drew, which is the top card.
+				// Marks the current top card, whether or not paint has run since the pile changed.
+				mFinalCardClass = (CardClass) mVectorForFinalCards.elementAt(mFinalTop - 1);
 				mFinalCardClass.mIsCardPressed = true;
 				mIsCardPressedInCardContainer = true;
 			}
@@ -135,7 +140,7 @@
 	public boolean pointerDragged(final int XCordi,final int YCordi)
 	{
 		boolean lRet = false;
-		if (mFinalCardClass.mIsCardPressed && mIsCardPressedInCardContainer)
+		if (mFinalCardClass != null && mFinalCardClass.mIsCardPressed && mIsCardPressedInCardContainer)
 		{
 			lRet = true;
 			mFinalCardClass.setXCordi(XCordi - MainMidlet.mCardWidth / 2);
